Notifications link an entry to an optional background work id, but that work id cannot be used to find or remove one. Code that knows only a work id has to read every row and filter it, then delete through the entry id.

Callers should be able to look up the rows for a given work id, either as table rows or through their own mapper, and delete the rows for a work id in one step. The lookup should stay live like the existing reads. Rows without a work id must never match, and existing calls must behave as they do now.

The table stores two values per row, an entry id and an optional work id, but only the entry id works as a key. The reads on offer are getByEntryId and getAll, and the deletes are by entry id or of everything. The work id can be read back from a row, yet nothing accepts it as a filter. That is the whole gap.

It matters because the work id is the handle a background job would naturally hold. When a job finishes or is cancelled, the code reacting to it probably has that id and not the entry id. Its only route today is to run getAll, walk every row, pick out the match and then delete through the entry id it found. That is wasteful, and it also puts a gap between the read and the delete in which the table can change.

I take a small table as an example: entry e1 with work w1, entry e2 with work w2, and entry e3 with no work id. To find what belongs to w2 today, a caller receives all three rows from getAll and discards two. With getByWorkId("w2") the database applies WHERE workId=? and only the row for e2 comes back. With deleteByWorkId("w2") that row goes in a single statement, and e1 and e3 remain.

The row without a work id decides the parameter type. In SQL, workId=? is never true when the column is NULL, so e3 cannot match any string. I make the parameter a non-null String so that nobody can pass null and expect to get the unlinked rows. Accepting null would need IS in place of =, and then one careless call to the delete could remove every row that has no work id. Those rows stay reachable by entry id or together with all the others, and I say so in the header comment.

Filtering getAll in Kotlin inside a helper would be shorter, but it would still load the whole table, and it would give back a list instead of a Query, so the result would lose its live updates. I could also turn the existing private query class into a general one that takes a column name or a SQL string. That would touch a path that works today, and it would blur the pattern in which each statement has its own identifier and its own text. A second private class beside the first costs some repetition but leaves getByEntryId alone.

The new read follows the existing shape: one overload takes a mapper, and the other passes ::DbEntryNotification. Both select entryId first and workId second, because mapRow reads the columns by index. The comment on getAll speaks of a single-row query whose column order it shares. With two filtered reads that wording is too narrow, so it has to mention both.

Live behaviour depends on the table name. A query registers its listener under the literal "DbEntryNotification", and a write has to emit exactly that string for the query to run again. The new query class registers and unregisters with that literal, and deleteByWorkId emits it after its statement. So an open getByWorkId query refreshes after any write here, and open getAll or getByEntryId queries refresh after a delete by work id. The comment on the listener names the writes that must agree on the literal, so the new delete joins that list.

Identifiers need care. The driver uses the number to cache prepared statements, so a number shared by two different statements could bring back the wrong one. I use 1384620957 for the delete and -318274465 for the select, and neither equals 760819379, 1027764718 or 846910323. The database probably has other query classes on the same driver, so it still has to be checked that none of them uses either number.

A work id may match several rows, because nothing here promises that it is unique. The read therefore returns a Query that can yield more than one row, and the delete removes every match; both comments state this. An unknown work id gives an empty result, and deleting it removes nothing but still notifies listeners, which costs one extra refresh. The schema does not change. The lookup may scan the table if workId has no index, which should be acceptable for a table of pending notifications.

Tests should insert the three example rows and pin that getByWorkId("w2") returns only e2, that a work id nobody uses returns nothing, and that two entries sharing a work id both come back. For the delete, they should check that e1 and e3 survive deleteByWorkId("w2"). One further test should register a listener on a getByWorkId query and confirm that it fires after an insert and after deleteByWorkId, since a mistyped table name would compile and fail silently.

@@ -3,7 +3,9 @@
  * return Query objects whose rows pass through mapRow into a caller's mapper or into
  * DbEntryNotification. Writes run their statement and then notify listeners, so live queries run
  * again. Each statement has its own fixed integer identifier, which SQLDelight uses to cache the
- * prepared statement.
+ * prepared statement. Rows can be looked up and deleted by either id. A row stored without a work
+ * id never matches a work id, so it is reached only by its entry id or together with all the
+ * others.
  */
 package app.database
 
@@ -33,8 +35,17 @@
     fun getByEntryId(entryId: String): Query<DbEntryNotification> = getByEntryId(entryId, ::DbEntryNotification)
 
     /**
-     * The getAll SELECT lists the same two columns in the same order as the single-row query, so
-     * the indices match.
+     * Several entries may carry the same work id, so the Query can yield more than one row. workId
+     * is not nullable here, because "workId=?" is never true for a row whose workId is NULL.
+     */
+    fun <T : Any> getByWorkId(workId: String, mapper: (entryId: String, workId: String?) -> T): Query<T> =
+        GetByWorkIdQuery(workId) { cursor -> mapRow(cursor, mapper) }
+
+    fun getByWorkId(workId: String): Query<DbEntryNotification> = getByWorkId(workId, ::DbEntryNotification)
+
+    /**
+     * The getAll SELECT lists the same two columns in the same order as the queries by entry id
+     * and by work id, so the indices match.
      */
     fun <T : Any> getAll(mapper: (entryId: String, workId: String?) -> T): Query<T> =
         Query(846910323, arrayOf("DbEntryNotification"), driver, "DbEntryNotification.sq", "getAll", "SELECT DbEntryNotification.entryId, DbEntryNotification.workId FROM DbEntryNotification") { cursor ->
@@ -67,6 +78,18 @@
         notifyQueries(760819379) { emit -> emit("DbEntryNotification") }
     }
 
+    /**
+     * Removes every row linked to workId. Rows without a work id are never touched.
+     */
+    fun deleteByWorkId(workId: String) {
+        driver.execute(1384620957, "DELETE FROM DbEntryNotification WHERE workId=?", 1) {
+            bindString(0, workId)
+        }
+        // Listeners are told even when no row matched, because the number of deleted rows is not
+        // looked at.
+        notifyQueries(1384620957) { emit -> emit("DbEntryNotification") }
+    }
+
     fun deleteAll() {
         // Zero parameters and no binder, because this DELETE has no placeholders. The number must
         // equal the one given to notifyQueries on the next line.
@@ -88,7 +111,7 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         // The table list here and in removeListener must match, character for character, the
-        // name passed by insert, deleteByEntryId and deleteAll.
+        // name passed by insert, deleteByEntryId, deleteByWorkId and deleteAll.
         override fun addListener(listener: Query.Listener) {
             driver.addListener("DbEntryNotification", listener = listener)
         }
@@ -108,4 +131,30 @@
 
         override fun toString(): String = "DbEntryNotification.sq:get"
     }
+
+    /**
+     * The counterpart of GetByEntryIdQuery for the other column. It keeps workId and binds it again
+     * each time the query runs.
+     */
+    private inner class GetByWorkIdQuery<out T : Any>(
+        val workId: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        // Same table name as in GetByEntryIdQuery, so the same writes make this query run again.
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("DbEntryNotification", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("DbEntryNotification", listener = listener)
+        }
+
+        // The columns keep the order mapRow reads them in: 0 entryId, 1 workId.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(-318274465, "SELECT DbEntryNotification.entryId, DbEntryNotification.workId FROM DbEntryNotification WHERE workId=?", mapper, 1) {
+                bindString(0, workId)
+            }
+
+        override fun toString(): String = "DbEntryNotification.sq:getByWorkId"
+    }
 }
